When CombinedConsentActivity is launched without a consent in its intent, it logs an error and then stays open with nothing on it. The user is left on an empty screen and has to press back to leave it. If the extra holds a parcelable of some other class, the activity crashes with a ClassCastException instead. Treat both cases as a missing consent: log the existing error and close the activity, so that the user returns to the screen they came from. Launches with a valid CombinedConsent must behave exactly as they do today.

The setup in safeOnCreate depends entirely on the consent property. After the base setup, the method evaluates consent, and if it is null, it runs a block that logs an error through Timber.e and returns. Nothing after that point runs: viewModel is never assigned and setContent is never called. The comment above the check says as much, including that the activity is not finished there.

That return is the cause of the problem. It ends the method, but it does not end the activity. From Android's point of view the activity has been created normally, so it goes on to start and resume with no content of its own. The user sees an empty window, and the only trace of the cause is a log line they never read. There is also no way back to a working state, because consent is a lazy property: its null value is kept for as long as this instance lives.

A second way to arrive without a consent is hidden in the property itself. It calls getParcelableExtra with CombinedConsent as the type argument. That type argument is erased at runtime, so the platform method does not compare the stored object with CombinedConsent. The cast happens in the Kotlin code that receives the result, and it is an unconditional one. An extra of a different parcelable class therefore throws ClassCastException while consent is being initialised, before the null check can handle it. The documentation promises null only when the consent is missing, and it says nothing about this case.

For the first case, the fix is to call finish() after the error is logged. I keep the log call first and unchanged, with the same arguments, so the message stays what it is today. I choose finish over onBackButtonPressed, although the activity already hands both to ActivityActionsHandler. A back press expresses a decision by the user, and the base class probably attaches its own behaviour to it. Here the activity simply has nothing to show, and finish says that directly.

I also consider throwing an exception when the consent is missing. That would make the mistake impossible to overlook, but it would turn an empty screen into a crash in the host application, which is worse for the user. The present code already treats this situation as something to log and survive, so closing is the natural completion of that choice. Showing an error screen would need new text and a new design, and the user could do nothing on it except leave.

For the second case, I read the extra as a plain Parcelable and apply a safe cast to CombinedConsent. The safe cast yields null both for an absent extra and for an object of another class, so the two situations meet in the same null check. Catching ClassCastException around the read would also work, but it could swallow a cast failure raised somewhere else inside the key computation. The safe cast tests exactly the one object that matters. The key expression itself stays as it is.

Take an intent with no consent extra as the first example. Under the present lines, getParcelableExtra returns null, consent is null, the error is logged and safeOnCreate returns, leaving an open activity without content. Under the new lines, consent is again null and the same error is logged, but finish() is called before safeOnCreate returns. When finish is called during onCreate, Android normally goes straight to onDestroy without starting or resuming the activity, so the empty window should not become usable at all.

As the second example, take an intent that carries an android.graphics.Rect under the key that consent reads. Rect is a Parcelable, so the platform returns it without complaint. Today the cast to CombinedConsent then fails, and a ClassCastException leaves safeOnCreate. With the safe cast, the value becomes null, and the launch follows the same path as in the first example: one logged error and a closed activity. A real CombinedConsent passes the safe cast unchanged, so a normal launch receives the same object as before.

I split the work of safeOnCreate into three private steps: closing without a consent, building the view model, and showing the screen. The method then reads as one decision, where either the activity closes or the setup continues. It also lets me store consent in a local value, so that the null check smart-casts it and the view model step can take a non-null CombinedConsent. Today the code relies on a comment to state that the consent is non-null when it reaches parametersOf.

The order on the successful path does not move. The base setup still runs first, then the consent is read, then Koin supplies CombinedConsentViewModel, and only then is the content set. The Koin parameters keep their order as well: the consent, the screenNameHolder, and the handler that wraps finish and onBackButtonPressed. Koin matches these values against the view model definition, so changing their order or number could break the lookup. The helper declares CombinedConsentViewModel as its return type, which gives the get call the same expected type that the assignment gives it now.

The viewModel property stays a public lateinit var, because other code may read it and a nullable type would break such readers. It is still unassigned when there is no consent, and reading it then still throws UninitializedPropertyAccessException. This is no worse than today, since the property is equally unassigned on that path now. One point still has to be checked: that the base class does not need viewModel while the activity is being destroyed, because teardown now follows directly after creation.

A caller can notice two differences, and both concern broken launches only. The activity disappears by itself instead of waiting for a back press, and an extra of the wrong class no longer crashes it. I set no explicit result. Android's default for an activity that finishes without one is RESULT_CANCELED, which is a fair description of a screen that could not run. Someone who uses start always passes a non-null CombinedConsent, so they should see neither difference as long as the keys agree.

Several comments need to follow the behaviour. The comment that says the activity is not finished becomes false, so it goes away with the block it describes. The file header, the documentation of consent and viewModel, and the note in start about the matching key should all say what happens when no usable consent arrives. The note in start matters most to a maintainer: if the two keys ever diverge, every launch will now close immediately, and the logged error is the clue that explains it.

Tests should launch the activity with three intents. With no extra, the activity should be finishing after creation and the error should be logged once. With a Rect under the consent key, the outcome should be the same and no exception should escape. With a real CombinedConsent, the activity should not be finishing, viewModel should be initialised, and the consent screen should be displayed. The last test guards the ordinary path, since a mistake in the cast or in the condition would otherwise close valid launches too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the combined consent screen: start puts a CombinedConsent into the launch intent, and
  * safeOnCreate reads it back, builds the view model through Koin and shows ConsentScreen inside
- * the theme and a Koin context. The intent extra key and the error message are not literals; two
+ * the theme and a Koin context. When the intent carries no usable consent, the activity logs an
+ * error and finishes itself. The intent extra key and the error message are not literals; two
  * companion decoders build them at runtime. decodeWithRounds runs 16 mixing rounds per character
  * pair, with the mixing step fetched by reflection, while decodeWithTable substitutes pairs
  * through a square character table. Both decoders go through invokeCached, which shares one
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.telrofen.welcome_sdk.CipherCursor
 import com.telrofen.welcome_sdk.PairCipherState
 import com.telrofen.welcome_sdk.ReflectionRuntime
@@ -36,13 +38,16 @@
 class CombinedConsentActivity : BaseActivity() {
 
     /**
-     * Combined consent passed in the start intent, or null when it is missing.
+     * Combined consent passed in the start intent, or null when it is missing or when the extra
+     * holds a parcelable of another class.
      */
     private val consent: CombinedConsent? by lazy {
         // The key comes from decodeWithRounds, while start writes the extra under a key from
         // decodeWithTable, so both must decode to the same text or this returns null. Because the
         // property is lazy, the intent is read on first access, which happens in safeOnCreate.
-        intent.getParcelableExtra<CombinedConsent>(
+        // The extra is read as a plain Parcelable, because a type argument of CombinedConsent
+        // would throw ClassCastException for an object of another class.
+        intent.getParcelableExtra<Parcelable>(
             decodeWithRounds(
                 "",
                 22,
@@ -51,7 +56,7 @@
                 EXTRA_SECOND_KEY,
                 EXTRA_SECOND_EXTRA
             ) { extraKeyMethodName(0, 0, 0) }.intern()
-        )
+        ) as? CombinedConsent
     }
 
     /**
@@ -60,7 +65,8 @@
     private val screenNameHolder: ScreenNameHolder by inject()
 
     /**
-     * Assigned only after a consent is found, so reading it on the missing-consent path throws
+     * Assigned only after a consent is found. Without one the activity finishes during creation
+     * and this stays unassigned, so reading it on that path throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CombinedConsentViewModel
@@ -74,28 +80,49 @@
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         // The base setup runs before anything here reads the intent or Koin.
         super.safeOnCreate(savedInstanceState)
-        // With no consent, the method logs an error and returns, leaving viewModel unassigned and
-        // no content set; the activity is not finished here.
-        consent ?: run {
-            Timber.e(
-                decodeWithRounds(
-                    "",
-                    33,
-                    LOG_FIRST_KEY,
-                    LOG_FIRST_EXTRA,
-                    LOG_SECOND_KEY,
-                    LOG_SECOND_EXTRA
-                ) { logMethodName(0, 0, 0) }.intern()
-            )
+        // The local value lets the null check below smart-cast the consent to non-null.
+        val launchConsent = consent
+        if (launchConsent == null) {
+            closeWithoutConsent()
             return
         }
-        // The parameters are passed in this order: the consent (non-null at this point), the
-        // holder, and a handler wrapping finish and onBackButtonPressed so the view model can
-        // close the screen or go back.
-        viewModel = getKoin().get(clazz = CombinedConsentViewModel::class, parameters = {
-            parametersOf(consent, screenNameHolder, ActivityActionsHandler(::finish, ::onBackButtonPressed))
+        viewModel = createConsentViewModel(launchConsent)
+        showConsentScreen()
+    }
+
+    /**
+     * Logs the missing-consent error and finishes the activity. There is nothing to show without
+     * a consent, so staying open would leave the user on an empty screen.
+     */
+    private fun closeWithoutConsent() {
+        Timber.e(
+            decodeWithRounds(
+                "",
+                33,
+                LOG_FIRST_KEY,
+                LOG_FIRST_EXTRA,
+                LOG_SECOND_KEY,
+                LOG_SECOND_EXTRA
+            ) { logMethodName(0, 0, 0) }.intern()
+        )
+        finish()
+    }
+
+    /**
+     * Builds the view model for the given consent through Koin.
+     */
+    private fun createConsentViewModel(launchConsent: CombinedConsent): CombinedConsentViewModel {
+        // The parameters are passed in this order: the consent, the holder, and a handler wrapping
+        // finish and onBackButtonPressed so the view model can close the screen or go back.
+        return getKoin().get(clazz = CombinedConsentViewModel::class, parameters = {
+            parametersOf(launchConsent, screenNameHolder, ActivityActionsHandler(::finish, ::onBackButtonPressed))
         })
-
+    }
+
+    /**
+     * Sets the consent screen as the content; viewModel must be assigned before this is called.
+     */
+    private fun showConsentScreen() {
         // Passing null means the composition has no parent composition context.
         setContent(null) {
             IncodeTheme.IncodeComposeTheme {
@@ -178,7 +205,8 @@
         fun start(context: Context, consent: CombinedConsent) {
             context.startActivity(Intent(context, CombinedConsentActivity::class.java).apply {
                 // Shift 87 and length 22 decode the extra key that the consent property must
-                // match.
+                // match. If the keys differ, the activity finds no consent, logs an error and
+                // finishes right after it is launched.
                 putExtra(decodeWithTable(87, 22, "").intern(), consent)
             })
         }
